The shared test base for the app's tests repeats itself in a couple of places and carries some awkward bookkeeping. Pointing the app back at the stand-in server is written out twice. Building an activity and taking it through its lifecycle is also written twice. Waiting for the one-reply server to go quiet relies on a two-slot array mutated inside a lambda, which is hard to read and hard to trust. I want the base tidied so each of these lives in one place and reads plainly. Every test that starts the home screen, follows to the next activity or swaps in a one-reply server should get exactly what it gets today.

The base class does three jobs for its subclasses. It keeps the stand-in server running and makes `StaticValue.path` point at it. It launches activities through Robolectric. It offers `OneReply`, a throwaway HTTP server that answers every request with one body and can wait until its replies have settled. Each of these has a wrinkle.

The first wrinkle is the stand-in address. `startServer` assigns `StaticValue.path = server.baseUrl()`, and `OneReply.close` repeats the same assignment to hand the app back to the stand-in server. The two must agree. If one changes, for example to add a path suffix, the other silently diverges and tests after a `OneReply` block would talk to a different address than tests that never used one. I am pulling that into one private static helper on the outer class. The nested static class can call it directly.

The second is activity launch. `startHome` and `nextActivity` both end in `Robolectric.buildActivity(...).setup().get()`. Every activity a test reaches goes through one of these two, so they should share one launch path. A small generic `launch(Class<T>, Intent)` keeps the signature types as they are: `startHome` still returns `GameHomeActivity`, and `nextActivity` still returns `T`. Callers that chain `nextActivity(nextActivity(manager, ConfigActivity.class), MicroActivity.class)` compile and behave as before. The `@SuppressWarnings` on `nextActivity` stays, because it is outside what I am changing.

The third is `waitForReplies`, and it is the one that actually obscures logic. It keeps `long[] last = {-1, 0}` so the lambda can mutate state. On each poll it compares `served.get()` to `last[0]`, and on a change it records the count and the poll time. It returns once the count is positive and 500 ms have passed since the last observed change. The underlying need is simply "some reply went out, and the last one went out more than half a second ago". The handler knows exactly when it answers. So instead of inferring the time from polling, I have the handler stamp an `AtomicLong lastServedAt`, and the condition becomes one expression over two atomics.

Ordering matters here. The handler currently does `ex.close()` and then `served.incrementAndGet()`. I set the timestamp before the increment. A poll that sees `served.get() > 0` then also sees a non-zero timestamp that is at least as recent as that reply, because the atomics give the needed visibility. If I set the timestamp after the increment, a poll could see a count of 1 with a timestamp of 0 and return at once. Reading `served` first and `lastServedAt` second in the condition keeps that order on the reading side too.

Here is an example. Say three requests are answered at t=0, 50 and 100 ms, and `waitForReplies` is called at t=200. In the present code, the first poll sees 3 against -1 and records t≈200, so the wait ends once a poll lands after about t=700. With the timestamp, it ends once a poll lands after t=600. Now say the call comes at t=2000, long after the last reply at t=100. The present code still waits until about t=2500. The new condition holds on the first poll, right after `waitUntil` has idled the main looper once. In both cases the client has had at least half a second since the last answer, which is what the doc comment promises: requests were answered and none came for half a second. The comment stays true. The quiet period now counts from the real answer instead of from whenever a poll noticed it.

I am not generalising the quiet-period wait into another public helper on the base. Only `OneReply` needs it, and a new shared name would widen what subclasses see for no gain. I also leave `waitUntil`'s loop, its 15 s limit and its messages alone. The `served` counter stays package-visible and unchanged, since tests may read it. The constructor's own `StaticValue.path` assignment to the local port also stays, because that address is specific to the throwaway server.

For checking, the existing subclasses are the test. Tests that use `OneReply` and then `waitForReplies` must still see their replies handled. Tests run after a `OneReply` block must still reach the stand-in server. `startHome` and `nextActivity` must still hand back resumed activities.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -33,6 +34,11 @@
         if (server == null) {
             server = GameServer.start(0);
         }
+        useStandInServer();
+    }
+
+    /** Points the app at the stand-in server, as every test expects unless it swaps in its own. */
+    private static void useStandInServer() {
         StaticValue.path = server.baseUrl();
     }
 
@@ -58,6 +64,8 @@
     /** A server on this machine that answers every request with one body, as StaticValue.path until closed. */
     static final class OneReply implements AutoCloseable {
         final AtomicInteger served = new AtomicInteger();
+        /** When the latest reply went out; set before served counts it. */
+        private final AtomicLong lastServedAt = new AtomicLong();
         private final HttpServer http;
 
         OneReply(String body) throws IOException {
@@ -67,6 +75,7 @@
                 ex.sendResponseHeaders(200, bytes.length);
                 ex.getResponseBody().write(bytes);
                 ex.close();
+                lastServedAt.set(System.currentTimeMillis());
                 served.incrementAndGet();
             });
             http.start();
@@ -75,28 +84,21 @@
 
         /** Waits until requests were answered and none came for half a second, so their replies are handled. */
         void waitForReplies() {
-            long[] last = {-1, 0};
-            waitUntil("the replies", () -> {
-                long now = System.currentTimeMillis();
-                if (served.get() != last[0]) {
-                    last[0] = served.get();
-                    last[1] = now;
-                }
-                return last[0] > 0 && now - last[1] > 500;
-            });
+            waitUntil("the replies",
+                    () -> served.get() > 0 && System.currentTimeMillis() - lastServedAt.get() > 500);
         }
 
         @Override
         public void close() {
             http.stop(0);
-            StaticValue.path = server.baseUrl();
+            useStandInServer();
         }
     }
 
     /** Starts the launcher activity with the launcher intent. */
     public static GameHomeActivity startHome() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        return Robolectric.buildActivity(GameHomeActivity.class, intent).setup().get();
+        return launch(GameHomeActivity.class, intent);
     }
 
     @SuppressWarnings("unchecked")
@@ -105,6 +107,11 @@
         if (next == null || !next.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
         }
-        return Robolectric.buildActivity(type, next).setup().get();
+        return launch(type, next);
+    }
+
+    /** Builds the activity from the intent and takes it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
